Every conversion of a shop profile, rating count or metrics response starts from a blank model. A screen that already shows a shop therefore has nothing safe to reload with: a profile response without its Shop object yields an empty profile, and a missing count falls back to the model default. Callers should be able to bring a model they already hold up to date from a new response. A missing Shop or a missing count must leave the held values alone, while metrics are replaced in full. The existing conversions must keep returning what they return today.

The three single-object mappers here, for ShopDTO, CountRateDTO and ShopMetricsResponse, all have the same structure. Each one constructs a model with its no-argument constructor, enters apply on it, and copies fields from the response. That is right for a first load. It gives a caller no help on a reload, because the mapper never sees the model that the caller already has.

The gap matters most where the response can be incomplete. In the shop mapper everything sits inside a safe call on Shop, so a null Shop skips every assignment and the caller receives a ShopModel with only its defaults. The result does not tell the caller that nothing arrived. If the caller simply replaces its current profile with that result, the name, the avatar and the bank details all go back to defaults.

A concrete case: the caller holds a ShopModel whose name is "Green Corner", and a reload returns a ShopDTO with Shop set to null. Under the present lines, convertToModel returns a new ShopModel whose name is whatever the constructor sets, and "Green Corner" survives only if the caller compares the two models itself. With the new function, the caller passes its held model, the safe call on Shop skips the block, and the name is still "Green Corner".

The rating counts have the same weakness, one field at a time. Each of count, satisfied and unsatisfied is copied only when it is not null. The existing rule is therefore already that an absent value does not overwrite. On a fresh model, however, the only thing this rule can preserve is a default, which is of little use to someone who had a real number a moment earlier.

Take a held CountRateModel with count 12, satisfied 9 and unsatisfied 3, and a response that converts to count 15 and satisfied 11 with unsatisfied null. Today the result has 15, 11 and the default for unsatisfied, so the 3 is lost. Refreshing the held model gives 15, 11 and 3. The 3 may be out of date, and the three numbers no longer add up, but it is the last value the server actually sent.

My solution is to separate the copying from the construction. For each of the three types, a refreshModel function takes the response and a model and does the copying. The existing convertToModel then creates a new model and hands it to refreshModel. The list of copied fields exists once per type, so a field that is introduced later reaches both the first load and the reload.

I considered giving convertToModel an optional model parameter instead. I decide against it because a function with that name reads as producing a result, and a caller could easily miss that the argument is modified. It would also change the compiled signature for any Java code that calls the mapper. A separate name that returns nothing makes the mutation clear at the call site.

Another option is to let callers convert as they do now and then merge the fresh model into the old one. That cannot work reliably, because after conversion a default value and a value the server sent look the same. Only the response knows which fields were absent, so the decision has to be made here, while the response is still at hand.

For a Shop that is present I keep plain assignment for every field. If the held email is set and the new Shop carries a null email, the refreshed model has a null email. I think that is correct: an arriving Shop object describes the current profile, and a null may mean that the owner cleared the field. Skipping nulls there would make a cleared value impossible to display. The comment states this rule, because it differs from the one for counts.

Metrics get no partial rule. The present mapper copies every field unconditionally, and the refresh does the same, so a held dashboard model ends up with the values of the new response. While rewriting that block I also copy total_review only once. The present code assigns totalReview twice from the same source, and the second assignment has no effect as long as the property is an ordinary one, which it probably is.

Existing callers should notice nothing. convertToModel keeps its name, parameters and return type for all three types, and it still begins with a newly constructed model. A null Shop therefore still gives a default profile, and a null count still gives the default. The call I know of in WHRepository goes to ShopMapper.parserDTOToModel with it.data, and that function is not involved in this work.

I leave lists out on purpose. Refreshing a held list of accounts, scenarios or pages would need a rule for matching old items to new ones, and a rule for items that have disappeared. Nothing about the single-object mappers answers those questions. The list mappers go on producing new lists, and a caller that reloads a list replaces it as a whole.

Changing a model in place brings one new responsibility. The header comment says that each mapper builds a fresh model and that nothing is shared between calls, which would no longer hold for all functions. I reword it to distinguish converting from refreshing, and to say that a held model should be refreshed on the thread that reads it. The functions take no lock, and whether any screen observes these models from another thread still has to be checked before a caller adopts them.

Tests should pin down both paths. For the profile, refreshing with a null Shop leaves every field untouched, and refreshing with a Shop whose email is null clears the email. For the counts, the example with 12, 9 and 3 should end at 15, 11 and 3, and converting the same response should still give the default for unsatisfied. For the metrics, refreshing a filled model and converting the same response should agree on all eight fields. One further test should check that two conversions of one response return two distinct models.

@@ -1,9 +1,12 @@
 /*
  * Turns shop-management network responses into the app's model objects: the shop profile, its
  * switchable accounts, rating counts, dashboard metrics, scenarios and connected pages. Each
- * mapper builds a fresh model with its no-argument constructor and then copies fields one to one.
- * A field left unset keeps the model's default. Nothing is shared between calls, and the mappers
- * can be called in any order. The list mappers keep the input order and return an empty list for
+ * converting mapper builds a fresh model with its no-argument constructor and then copies fields
+ * one to one; a field left unset keeps the model's default. The refreshModel functions copy the
+ * same fields onto a model the caller already holds; there, a field left unset keeps the value it
+ * had. They change that model in place and take no lock, so call them on the thread that reads it.
+ * The mappers keep no state of their own between calls and can be called in any order.
+ * The list mappers always build new lists, keep the input order and return an empty list for
  * empty input. Only the page mapper in ShopMapper also accepts a null list and turns null fields
  * into empty strings.
  */
@@ -23,12 +26,14 @@
 import com.bradenex.shopservice.data.remote.response.manageshop.swtichaccount.ShopAccountsDTO
 
 /**
- * All fields come from the nested Shop object, so when Shop is null the result is a ShopModel
- * holding only its defaults. The server's createdAt is stored in createAt.
+ * Brings a profile the caller already holds up to date. All fields come from the nested Shop
+ * object, so when Shop is null the model is left exactly as it is. When Shop is present, every
+ * field below is overwritten, even by an empty value, because the owner may have cleared it.
+ * The server's createdAt is stored in createAt.
  */
-fun ShopDTO.convertToModel(): ShopModel {
-    return ShopModel().apply {
-        this@convertToModel.Shop?.let { shop ->
+fun ShopDTO.refreshModel(model: ShopModel) {
+    model.apply {
+        this@refreshModel.Shop?.let { shop ->
             this.id = shop.id
             this.code = shop.code
             this.name = shop.name
@@ -58,6 +63,14 @@
 }
 
 /**
+ * Builds a new profile from the response. When Shop is null the result is a ShopModel holding only
+ * its defaults.
+ */
+fun ShopDTO.convertToModel(): ShopModel {
+    return ShopModel().also { refreshModel(it) }
+}
+
+/**
  * Produces one ShopAccountModel per account, in the same order, carrying only avatar, email, name
  * and order; no other account field is copied.
  */
@@ -76,11 +89,12 @@
 }
 
 /**
- * A null count leaves the model's default in place. Present values are converted with toInt(), so
- * only the fields that arrive are overwritten.
+ * Brings rating counts the caller already holds up to date. A null count leaves the model's value
+ * in place. Present values are converted with toInt(), so only the fields that arrive are
+ * overwritten; after a partial response the three numbers need not add up.
  */
-fun convertToModel(dto: CountRateDTO): CountRateModel {
-    return CountRateModel().apply {
+fun refreshModel(dto: CountRateDTO, model: CountRateModel) {
+    model.apply {
         dto.count?.let { this.count = it.toInt() }
         dto.satisfied?.let { this.satisfied = it.toInt() }
         dto.unsatisfied?.let { this.unsatisfied = it.toInt() }
@@ -88,21 +102,35 @@
 }
 
 /**
- * Maps the snake_case response fields onto the camelCase model fields, including the response
- * duration and whether privacy info is hidden.
+ * Builds new rating counts from the response. A null count leaves the model's default in place.
+ */
+fun convertToModel(dto: CountRateDTO): CountRateModel {
+    return CountRateModel().also { refreshModel(dto, it) }
+}
+
+/**
+ * Brings metrics the caller already holds up to date. Maps the snake_case response fields onto the
+ * camelCase model fields, including the response duration and whether privacy info is hidden.
+ * Every field is overwritten, so nothing of the earlier metrics remains.
+ */
+fun ShopMetricsResponse.refreshModel(model: ShopMetricsModel) {
+    model.apply {
+        this.totalProducts = this@refreshModel.total_products
+        this.viewing = this@refreshModel.viewing
+        this.totalCustomer = this@refreshModel.total_customer
+        this.totalReview = this@refreshModel.total_review
+        this.totalUnsatisfied = this@refreshModel.total_unsatisfied
+        this.totalSatisfied = this@refreshModel.total_satisfied
+        this.responseDuration = this@refreshModel.response_duration
+        this.hidePrivacyInfo = this@refreshModel.hide_privacy_info
+    }
+}
+
+/**
+ * Builds new metrics from the response, with the same fields as refreshModel.
  */
 fun ShopMetricsResponse.convertToModel(): ShopMetricsModel {
-    return ShopMetricsModel().apply {
-        this.totalProducts = this@convertToModel.total_products
-        this.viewing = this@convertToModel.viewing
-        this.totalCustomer = this@convertToModel.total_customer
-        this.totalReview = this@convertToModel.total_review
-        this.totalUnsatisfied = this@convertToModel.total_unsatisfied
-        this.totalSatisfied = this@convertToModel.total_satisfied
-        this.totalReview = this@convertToModel.total_review
-        this.responseDuration = this@convertToModel.response_duration
-        this.hidePrivacyInfo = this@convertToModel.hide_privacy_info
-    }
+    return ShopMetricsModel().also { refreshModel(it) }
 }
 
 /**
